When the activities screen is recreated, for example after rotating the device, the user's choices are only partly kept. The selected activity-type filters are lost, every filter icon shows as unselected, and a screen that was on the map comes back on the list. The typed search text probably survives in the field, though, so the reload can run with the text but without the types. The shown results then no longer match what the user picked. A recreated screen should come back with the same type filters, search term and list or map view, load results for exactly that selection, and not repeat the query.

The screen keeps its query state in three instance fields. `filters` holds the selected type indices 0 to 9, `search` holds the trimmed term, and `mapType` says whether the map layout is showing. None of these ever goes into the bundle. `onSaveInstanceState` calls the superclass and then `map.onSave(outState)`, so only the map's own state is saved. After a configuration change the new instance starts with `filters` empty, `search` set to "" and `mapType` false. `prepareViews` then shows the list, and `filtres` calls `setSelected(false)` on all ten icons.

The search field behaves differently. It is an EditText with an id, so the framework probably puts its text back after `onCreate`. That goes through the watcher registered in `search()`, and `afterTextChanged` sets `search` and, for a term longer than two characters, calls `doFilterList(false)`. A recreated screen therefore runs two loads. The first, from `onCreate`, has no filters and no term, so it goes to `all()`. The second filters by text only. The selected types are silently dropped while the text is kept, so the list no longer shows what the chips and the field together appear to ask for.

Here is a concrete case. The user taps escalada (index 2) and vies ferrades (index 3), switches to the map and types "estany", then rotates. Today the screen comes back on the list with both chips unselected. It fires `all()`, then `getActListFilterRoutes(lang, [], "estany")`. With the fix, `filters` is [2, 3], `search` is "estany" and `mapType` is true before anything reads them. The first and only load is `getActListFilterRoutes(lang, [2, 3], "estany")`, the map layout and the list button are visible, and chips 2 and 3 are selected with white labels.

The saving side is simple. In `onSaveInstanceState` I write a copy of `filters` with `putIntegerArrayList`, `mapType` with `putBoolean` and `search` with `putString`, each under a private key constant, after the superclass call and before the map's own `onSave`. The key strings carry a screen prefix so they cannot collide with whatever the superclass or the map writes into the same bundle. I mend the comment there so it says that the screen's state goes in too.

For restoring, I add a `restoreState(Bundle)` method and call it in `onCreate` before `prepareViews`, `search()` and `filtres()`, because all three read the restored values. With a null bundle, which is the first launch, it returns at once and the fields keep their defaults, so a first launch behaves as today. I do not take the list back blindly. Only indices from 0 to 9 are accepted, and each only once, because `filters` promises exactly that and `controlFilter` relies on `contains` and `indexOf`. A missing list or a missing string leaves `filters` empty or sets `search` to "".

The layout needs more than setting `mapType`. `prepareViews` today sets only the visibility of the two layouts and leaves the two toggle icons as the layout file has them. That was harmless while `mapType` was always false there. With a restored true value it would show the map layout while the map button, which leads to the map, stays visible. I move the four visibility calls into one `applyListType()` that derives them all from `mapType`, the same pairs `changeListType` sets today. `prepareViews` calls it, and `changeListType` now just flips `mapType` and calls it. A tap gives exactly the same result as before, so the generated binding that calls `changeListType()` is unaffected.

For the filter chips, `filtres` now marks each icon through a small `markFilter(icon, label, id)`. It calls `setSelected(filters.contains(id))` and, for a selected chip, gives the label the same `blanc` colour the click handler would. An unselected label keeps its colour from the layout, as today, so a first launch looks identical. The trail run icon is the one that is tinted by hand. Its initial tint now depends on whether index 9 is in `filters`: `blanc` when it is, `grisclar` otherwise, which matches what its handler paints. The handlers themselves stay as they are, and they keep toggling from the restored state correctly because `controlFilter` works on the same list.

The search term needs care so the restore does not cause a second query. In `search()`, before the watcher is attached, a restored non-empty term is written into the field and the clear button is made visible. This uses no watcher, so it starts no query. If the framework then puts the same text back, the watcher runs. `onTextChanged` still shows the button. `afterTextChanged` must not query again, so it now remembers the previous `search` and queries only when the new term is longer than two characters and differs from it. For "estany" restored over "estany" that means no second call.

That guard also changes normal typing slightly, which is worth stating. Today "abc" followed by a trailing space trims back to "abc" and re-runs the identical query. Now it does not, and the results on screen are the same anyway. Deleting down to "ab" still sets `search` to "" without querying, as the comment there says. Typing back to "abc" then differs from "" and queries, as before. The clear button still sets the text to "", which goes through the watcher and gives no query, and then calls `doFilterList()` itself.

I considered restoring the search text only through the framework and skipping the explicit `setText`. That leaves `search` set during the first load while the field might stay empty, if the text is not restored for some reason, and the user would see filtered results with no term shown. Writing the field myself keeps the field and `search` consistent whatever the framework does. The guard makes both paths produce a single load.

I also considered saving the selection state of each icon view. But `filters` is the single source the queries read, and the icons, labels and layouts can all be derived from it and from `mapType`. Saving views separately would only give two copies that can disagree.

Comments have to follow. The `filters` field comment now says that a restored screen takes the indices back from saved state, and the `search` comment says the same. The `mapType` comment names `applyListType` as its reader. The `filtres` javadoc no longer claims that every icon starts unselected. The last comment in `onCreate` now says the first load uses the saved selection after a restore.

A test should recreate the screen with filters [2, 3], map mode and "estany". It should check that exactly one datasource call is made, with those arguments, that the map layout and the list button are visible, and that icons 2 and 3 are selected. It should also check that a first launch still calls `all()` once with the list visible, that a saved list containing 12 or a duplicate 3 restores as [3] only, and that tapping a restored chip removes its index.

@@ -80,8 +80,8 @@
     private List<Rutes> routes = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * True while the map layout is showing and false while the list is showing. prepareViews and
-     * changeListType both read it.
+     * True while the map layout is showing and false while the list is showing. applyListType
+     * derives every layout and toggle visibility from it, and it is kept across recreation.
      */
     private boolean mapType = false;
     @BindView(R.id.act_list) RelativeLayout listView;
@@ -132,14 +132,18 @@
     protected MapBoxActivitatsMap map;
     /**
      * Indices of the selected activity types, from 0 to 9, with no duplicates. controlFilter adds
-     * or removes one index per tap.
+     * or removes one index per tap, and a recreated screen takes them back from its saved state.
      */
     private final ArrayList<Integer> filters = new ArrayList<>();
     /**
      * Current search term. An empty string means no text filter, and the search watcher stores
-     * only trimmed text longer than two characters.
+     * only trimmed text longer than two characters. It is also taken back from saved state.
      */
     private String search = "";
+    // Estat desat
+    private static final String STATE_FILTERS = "activitats_filters";
+    private static final String STATE_MAP_TYPE = "activitats_map_type";
+    private static final String STATE_SEARCH = "activitats_search";
     // PhoneCaller
     private static final int CALL_REQUEST = 112;
     /**
@@ -154,22 +158,19 @@
      */
     @OnClick(R.id.act_list_button)
     public void changeListType() {
-        if(mapType){
-            mapView.setVisibility(View.INVISIBLE);
-            listButton.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            mapButton.setVisibility(View.VISIBLE);
-
-            mapType = false;
-        }
-        else{
-            listView.setVisibility(View.INVISIBLE);
-            mapButton.setVisibility(View.INVISIBLE);
-            mapView.setVisibility(View.VISIBLE);
-            listButton.setVisibility(View.VISIBLE);
-
-            mapType = true;
-        }
+        mapType = !mapType;
+        applyListType();
+    }
+
+    /**
+     * Shows the layout that mapType names together with the toggle icon that leads to the other
+     * one.
+     */
+    private void applyListType() {
+        mapView.setVisibility(mapType ? View.VISIBLE : View.INVISIBLE);
+        listButton.setVisibility(mapType ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(mapType ? View.INVISIBLE : View.VISIBLE);
+        mapButton.setVisibility(mapType ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -254,6 +255,10 @@
         mapButton.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         listButton.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         createPermissionListeners();
+
+        // The saved filters, search term and layout come back first, because prepareViews,
+        // search and filtres all read them. On a first launch there is nothing to restore.
+        restoreState(savedInstanceState);
 
         // The background and the first visible layout must be set before the map is loaded into
         // mapView.
@@ -281,7 +286,8 @@
         hscroll.setHorizontalScrollBarEnabled(false);
 
         // The listeners are wired first, then the first load starts. With no filters and an empty
-        // search, that load fetches all routes.
+        // search, that load fetches all routes; after a restore it uses the saved filters and
+        // search term.
         search();
         filtres();
         doFilterList();
@@ -368,8 +374,43 @@
         listView.setBackground(this.getDrawable(eltiempoestaloco ? R.drawable.bg_orange : R.drawable.bg_blue));
 
         // On first launch mapType is false, so the list is visible and the map layout is hidden.
-        mapView.setVisibility(mapType?View.VISIBLE:View.INVISIBLE);
-        listView.setVisibility(mapType?View.INVISIBLE:View.VISIBLE);
+        // A restored mapType shows the map layout with the list button instead.
+        applyListType();
+    }
+
+    /**
+     * Takes back the type filters, the search term and the visible layout saved by
+     * onSaveInstanceState. A null bundle leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedFilters = savedInstanceState.getIntegerArrayList(STATE_FILTERS);
+        filters.clear();
+        if (savedFilters != null) {
+            for (Integer id : savedFilters) {
+                // Only the ten known type indices are taken back, each one once.
+                if (id != null && id >= 0 && id <= 9 && !filters.contains(id)) {
+                    filters.add(id);
+                }
+            }
+        }
+        mapType = savedInstanceState.getBoolean(STATE_MAP_TYPE, false);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        search = savedSearch != null ? savedSearch : "";
+    }
+
+    /**
+     * Marks one filter icon as selected when its index is in filters. A selected label gets the
+     * same white colour its click handler gives it; an unselected one keeps its layout colour.
+     */
+    private void markFilter(ImageView icon, TextView label, int id) {
+        boolean selected = filters.contains(id);
+        icon.setSelected(selected);
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.blanc));
+        }
     }
 
 
@@ -408,8 +449,9 @@
     }
 
     /**
-     * Sets how the ten filter icons look at startup, marks every icon unselected, then attaches a
-     * toggle handler to each filter row. Every handler flips its index through controlFilter,
+     * Sets how the ten filter icons look at startup, marks each icon selected only when its index
+     * is already in filters (none on a first launch), then attaches a toggle handler to each
+     * filter row. Every handler flips its index through controlFilter,
      * recolours its label, white when selected and grisclar when not, and reloads the list.
      */
     private void filtres() {
@@ -432,21 +474,21 @@
         this.fltrRaquetes.getDrawable().setColorFilter(ink, PorterDuff.Mode.SRC_ATOP);
         //Skymo
         this.fltrSkimo.getDrawable().setColorFilter(ink, PorterDuff.Mode.SRC_ATOP);
-        //TrailRUn
-        ink = ContextCompat.getColor(this, R.color.grisclar);
+        //TrailRUn, pintat a mà: blanc si ja està seleccionat, grisclar si no
+        ink = ContextCompat.getColor(this, filters.contains(9) ? R.color.blanc : R.color.grisclar);
         this.fltrTrailrun.getDrawable().setColorFilter(ink, PorterDuff.Mode.SRC_ATOP);
 
-        //Posem tots els filtres sense seleccionar
-        fltrSenderisme.setSelected(false);
-        fltrEscalada.setSelected(false);
-        fltrBarrenquisme.setSelected(false);
-        fltrViesferrades.setSelected(false);
-        fltrCicloturisme.setSelected(false);
-        fltrBtt.setSelected(false);
-        fltrFreeride.setSelected(false);
-        fltrRaquetes.setSelected(false);
-        fltrSkimo.setSelected(false);
-        fltrTrailrun.setSelected(false);
+        //Posem els filtres seleccionats segons l'estat (cap en el primer inici)
+        markFilter(fltrSenderisme, ta_senderisme, 0);
+        markFilter(fltrBarrenquisme, ta_barrenquisme, 1);
+        markFilter(fltrEscalada, ta_escalada, 2);
+        markFilter(fltrViesferrades, ta_viesferrades, 3);
+        markFilter(fltrFreeride, ta_freeride, 4);
+        markFilter(fltrBtt, ta_btt, 5);
+        markFilter(fltrCicloturisme, ta_cicloturisme, 6);
+        markFilter(fltrRaquetes, ta_raquetes, 7);
+        markFilter(fltrSkimo, ta_skymo, 8);
+        markFilter(fltrTrailrun, ta_trailrun, 9);
 
 
         // Each index is fixed per row: senderisme 0, barranquisme 1, escalada 2, vies ferrades 3,
@@ -638,6 +680,12 @@
                 b.setVisibility(View.INVISIBLE);
             }
         });
+        // A restored search term goes back into the field before the watcher is attached, so it
+        // starts no query of its own, and the clear button shows because the field holds text.
+        if (!search.equals("")) {
+            t_search.setText(search);
+            b_clear_search.setVisibility(View.VISIBLE);
+        }
         // Each edit reaches onTextChanged first and afterTextChanged after it.
         t_search.addTextChangedListener(new TextWatcher() {
 
@@ -646,9 +694,12 @@
                 // One or two characters, after trimming, do not trigger a query, so the previous
                 // results stay on screen. Going back under three characters by deleting also
                 // leaves them as they are. Such short text is not kept, so a filter sends none.
+                // A term equal to the one already applied, as when the saved text is put back
+                // into the field after a restore, does not run the same query again.
                 String text = t_search.getText().toString().trim();
+                String previous = search;
                 search = text.length() > 2 ? text : "";
-                if(search.length() > 2){
+                if(search.length() > 2 && !search.equals(previous)){
                     doFilterList(false);
                 }
             }
@@ -818,8 +869,13 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The map's state is written into the same bundle after the superclass has added its own.
+        // The screen's filters, search term and layout, and then the map's state, are written
+        // into the same bundle after the superclass has added its own.
         super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_FILTERS, new ArrayList<>(filters));
+        outState.putBoolean(STATE_MAP_TYPE, mapType);
+        outState.putString(STATE_SEARCH, search);
 
         if (null != map) {
             map.onSave(outState);
